When a push message arrives and nothing appears on the device, the logs rarely say why. The notification handler drops messages silently when the message is null, when notifications are disallowed, or when the body is missing. It also never reports a missing title, a missing icon or sound, or a missing launch intent, and it does not log the ID it posted. Token refreshes are likewise skipped or left empty without a trace. Each of these outcomes should leave a clear log line, so support can tell from a device log where a notification or token was lost.

Today reciveRemoteMessage logs its entry, with the whole RemoteMessage. After that it can return false along three paths. A null message and a RemoteEnv that disallows notifications both just set ret to false and fall through with no further output. The missing-payload path logs "notification=" followed by a value that is always null at that point, which says nothing about which message was dropped. The method also never logs what it returns, so a log shows the entry and then nothing.

The later steps have the same gap. When the payload has no title, the configured _notificationTitle quietly takes its place. When the body is null, the method still returns true, but sendNotification's `title != null && message != null` check skips the post without a word. After release(), _defaultSoundUri is null, so a message that asks for a sound gets none, again with no trace. In sendNotification, an unset icon (the -1 sentinel passed straight to setSmallIcon) and a null result from getLaunchIntentForPackage both go unmentioned. The ID actually used for notify is logged only inside getNotificationID as "id is", with nothing tying it to the post.

Token handling is the other quiet area. The public updateToken(Context) does nothing at all when RemoteEnv.isAllowNotification() is false. When getToken() returns null or empty, as it can before the first token is issued, that value goes to the private overload and is saved as "". The private overload's enter log shows only `newToken=null`, which does not say that an empty token is about to be written. The application calls updateToken on start and the instance-ID service calls it on refresh, so this is where a missing token would first show.

I want each exit path and each fallback to say what happened in terms of this class's own job. I don't want a generic trace on every method. For the two early returns in reciveRemoteMessage I log a warning, and for the disallowed case I include the message ID so the message can be matched with the server side. The missing-payload error now carries the message ID, the sender from getFrom() and the size of the data map. A data-only message shows up there and is worth telling apart from an empty one. A Log.exit with ret goes just before the return, matching the enter/exit pairing already used in remoteMessageDataToBundle.

Inside the happy path I add a debug line when the title falls back, showing the default in quotes, since the default can be a single space. I add a warning when the body is null, because that is the case where the method returns true and still posts nothing. I also warn when a sound is requested but _defaultSoundUri is null. The existing "getSound is" warning for names other than "default" stays, and the comment above it stays true. In sendNotification I warn when smallIconId is -1 and log an error when the launch intent is null. I log an exit with the posted notificationId after notify. A new else branch states that the post was skipped and prints both title and message, so a reader can see which one was null.

I considered adding a guard that returns early when the launch intent is null, instead of only logging it. That would change behaviour, and the task is diagnostics. So the line only records the condition just before the existing code meets it. Likewise, the skip branch logs and leaves the check itself alone. I also keep the private updateToken's enter line as it is rather than expanding what it prints. The public method now warns when the fetched token is empty and, in a new else branch, when notifications are disallowed and the stored token is left alone. That is enough to tell those cases apart.

Nothing here changes return values, what gets stored or posted, the preference key, or the public names. The application sets the icon and title and calls updateToken, the services call reciveRemoteMessage and updateToken, and the tests read FCMTOKEN, _notificationTitle and the static instance. All of these behave exactly as before. The only additions are extra calls to Log.w, Log.d, Log.e and Log.exit, with RemoteMessage getters already available from the Firebase library the file imports. TextUtils is already imported. All new calls read existing state and have no side effects. The getData() call in the missing-payload branch is the same one remoteMessageDataToBundle already makes.

Take a message whose payload has no title, body "Hello" and sound "ping", with notifications allowed. At present the log shows the enter line, "getSound is ping", the sendNotification enter line with the default title, and "id is" with some number. After the change it also shows a debug line saying the default title was used. If _smallIconId was never set, a warning shows smallIconId=-1. An exit line gives "posted notificationId=" with the same number, and reciveRemoteMessage's exit shows ret=true.

Now take any message while RemoteEnv disallows notifications. Today the only trace is the enter line, and the method returns false. With the new lines there is a warning naming the disallowed state and the message's ID, followed by the exit line with ret=false. A message with a notification but a null body today ends with a sendNotification enter line showing message=null and nothing more. Now it produces a warning in reciveRemoteMessage and a "skipped" warning in sendNotification listing both values.

A test could drive reciveRemoteMessage with a built RemoteMessage and check that the return values stay as they are: false for null, for disallowed and for a missing payload, and true otherwise, including the null-body case. A second test could call updateToken while notifications are disallowed and check that FCMTOKEN is unchanged in SharedPreferences. If the Log utility lets tests capture output, which still has to be checked, the new warnings could be asserted as well.

@@ -130,14 +130,17 @@
         Log.enter(TAG,"reciveRemoteMessage","remoteMessage="+remoteMessage);
         boolean ret = true;
         if(remoteMessage==null){
+            Log.w(TAG,"reciveRemoteMessage: remoteMessage is null, nothing to show");
             ret = false;
         }else if(!RemoteEnv.isAllowNotification()){
+            Log.w(TAG,"reciveRemoteMessage: notifications are not allowed, messageId="+remoteMessage.getMessageId());
             ret = false;
         }else{
             RemoteMessage.Notification notification = remoteMessage.getNotification();
 
             if(notification==null){
-                Log.e(TAG,"notification="+notification);
+                Log.e(TAG,"reciveRemoteMessage: no notification payload, messageId="+remoteMessage.getMessageId()
+                        +" from="+remoteMessage.getFrom()+" dataSize="+remoteMessage.getData().size());
                 ret = false;
             }else{
                 String notificationTitle = _notificationTitle;
@@ -145,10 +148,15 @@
                 // The payload title wins; only a null title falls back to the configured default.
                 if(notification.getTitle()!=null){
                     notificationTitle = notification.getTitle();
+                }else{
+                    Log.d(TAG,"reciveRemoteMessage: payload has no title, using default title=\""+_notificationTitle+"\"");
                 }
 
                 // The body may be null, in which case sendNotification skips posting.
                 String notificationMessage = notification.getBody();
+                if(notificationMessage==null){
+                    Log.w(TAG,"reciveRemoteMessage: payload has no body, notification will not be posted, messageId="+remoteMessage.getMessageId());
+                }
                 // Bundle
                 Bundle customDataBundle = remoteMessageDataToBundle(remoteMessage);
                 Uri defaultSoundUri = null;
@@ -158,6 +166,8 @@
                     if (!notification.getSound().equals(FIREBASE_SOUND_DEFAULT))
                         Log.w(TAG, "getSound is " + notification.getSound());
                     defaultSoundUri = _defaultSoundUri;
+                    if (defaultSoundUri == null)
+                        Log.w(TAG, "reciveRemoteMessage: sound requested but default sound uri is not available");
                 }
 
                 sendNotification(context, _smallIconId,
@@ -168,6 +178,7 @@
                         defaultSoundUri);
             }
         }
+        Log.exit(TAG,"reciveRemoteMessage","ret="+ret);
         return ret;
     }
 
@@ -207,11 +218,17 @@
         // Both title and message must be non-null; since the fallback title " " is non-null, in
         // practice only a missing body skips the post.
         if (title != null && message != null) {
+            if (smallIconId == -1) {
+                Log.w(TAG, "sendNotification: small icon is not set, smallIconId=" + smallIconId);
+            }
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getApplicationContext().getPackageName();
             // Relaunches this app's own launcher activity, with the data extras added so the app
             // can read them.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.e(TAG, "sendNotification: no launch intent for packageName=" + packageName);
+            }
             if (customDataBundle != null) {
                 intent.putExtras(customDataBundle);
             }
@@ -234,6 +251,9 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Each notification has its own ID, so they stack instead of replacing one another.
             notificationManager.notify(notificationId, notificationBuilder.build());
+            Log.exit(TAG, "sendNotification", "posted notificationId=" + notificationId);
+        } else {
+            Log.w(TAG, "sendNotification: skipped because title or message is null, title=" + title + " message=" + message);
         }
     }
 
@@ -242,7 +262,12 @@
         // token is left as it is.
         if(RemoteEnv.isAllowNotification()){
             String fcmToken = FirebaseInstanceId.getInstance().getToken();
+            if(TextUtils.isEmpty(fcmToken)){
+                Log.w(TAG,"updateToken: FCM token is not available yet, fcmToken="+fcmToken);
+            }
             updateToken(context, fcmToken);
+        }else{
+            Log.w(TAG,"updateToken: notifications are not allowed, stored token is left unchanged");
         }
     }
 
